A spectator whose head is inside a solid block cannot use a portal. The ray-cast stops on the block that encloses the eyes, so the portal in view is never targeted. Spectators should be able to aim at portals from inside a wall, as they can see out.

Today `target` casts from the eye position with `ClipContext.Block.OUTLINE`. The overridden `getBlockShape` swaps in a full cube for portal blocks and keeps the normal outline for everything else. A spectator flies through terrain and often has their eyes inside stone or dirt. When the ray starts inside a block with a full outline, the clip reports a hit on that block at once. `tryUse` then finds the hit state is not a portal and returns false, and the client-side check that calls `target` does the same. So a portal the spectator is plainly looking at is unreachable until they move their head into open air.

Take a spectator with eyes at (10.5, 65.6, 3.5) inside stone at (10, 65, 3), looking along +X at a Nether portal at (12, 65, 3), with air at (11, 65, 3). Today the result is a BLOCK hit on the stone, and nothing happens. With the new rule the stone's shape is empty, the ray passes through air and stops on the portal at (12, 65, 3), which `tryUse` then re-validates as usual.

I only ignore the one block that contains the eyes, found with `BlockPos.containing(eye)`. Dropping every non-portal block for spectators would let them use portals through any thickness of wall. That goes well beyond "looking at it", and the outline shown on the client would point at portals far behind terrain. If the wall is two blocks thick, the second block still stops the ray. Portal blocks are checked first, so a spectator whose eyes are inside a portal still targets that portal.

The rule applies only when `player.isSpectator()` is true, so non-spectators get the same result as before. The position comparison uses `equals`, which compares coordinates and so works for the mutable positions the block traversal probably passes in. The server's checks on chunk loading, world border and portal state stay as they are. I also update the header comment and the javadoc on `target`, which describe the shapes. A test should cover three cases. A spectator in a solid block facing a portal two blocks away gets the portal. The same setup with a two-block wall gets the second wall block. A non-spectator in the same spot still hits the enclosing block.

@@ -1,6 +1,7 @@
 /*
  * Lets a spectator use a Nether portal, End portal or End gateway by looking at it. target
- * ray-casts from the eyes and gives portal blocks full-cube outlines. tryUse checks the player's
+ * ray-casts from the eyes and gives portal blocks full-cube outlines; for a spectator it also skips
+ * a non-portal block that encloses the eyes, so aiming works from inside a wall. tryUse checks the player's
  * state, re-validates the hit block, and then either shows the End credits or sends the player to
  * the portal's destination, applying cooldowns on success.
  */
@@ -31,18 +32,26 @@
         return state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL) || state.is(Blocks.END_GATEWAY);
     }
 
-    /** Ray-casts within interaction range (at most 64 blocks), treating portal blocks as full cubes and ignoring fluids. */
+    /**
+     * Ray-casts within interaction range (at most 64 blocks), treating portal blocks as full cubes and ignoring fluids.
+     * For a spectator, a non-portal block containing the eyes is passed through.
+     */
     public static BlockHitResult target(Player player) {
         Vec3 eye = player.getEyePosition();
+        BlockPos eyeBlock = BlockPos.containing(eye);
+        boolean spectator = player.isSpectator();
         // The range is the player's block interaction range capped at 64. For example, a range of
         // 4.5 gives a 4.5-block ray, and a range of 100 gives a 64-block ray.
         Vec3 end = eye.add(player.getViewVector(1.0F).scale(Math.min(64.0, player.blockInteractionRange())));
         return player.level().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player) {
             @Override
             public VoxelShape getBlockShape(BlockState state, BlockGetter world, BlockPos pos) {
-                // Portal blocks get a full cube so the ray stops on them; other blocks keep their
-                // normal outline.
-                return portal(state) ? Shapes.block() : super.getBlockShape(state, world, pos);
+                // Portal blocks get a full cube so the ray stops on them. A spectator's eyes may sit
+                // inside a solid block; that block is skipped so the ray can reach a portal beyond it.
+                // Other blocks keep their normal outline.
+                if (portal(state)) return Shapes.block();
+                if (spectator && pos.equals(eyeBlock)) return Shapes.empty();
+                return super.getBlockShape(state, world, pos);
             }
         });
     }
